The main screen tests check most tab rules on a single tab. The interstitial throttle is tried inside its window only on the mine tab and just past it only on the home tab. Back is tried only from the chart tab, and the tabs are walked first in only one order. A tab that ignored the throttle, rebuilt its fragment on every visit or mishandled back would go unnoticed. We want every tab held to the same rules, inside and past the window, in more than one order, with no existing check lost.

The bottom bar has five tabs, and the test that walks them goes data, chart, record, mine, home. Before each tap it sets AdManager's last show time to 0, so the throttle is open for all five, and the walk ends by expecting cp5, cp6, cp7, cp8 and cp4. That part is sound: each tab shows a fragment, hides the one before and asks for its own placement when nothing holds it back.

The throttle checks that follow are much thinner. One tap on tabMine happens with the last show time 300 ms in the past and must leave the count at 5. One tap on tabHome happens with it 600 ms in the past and must log cp4. So the closed side of the 500 ms window is tested on one tab, the open side near the limit on another, and data, chart and record on neither.

Suppose the record tab asked for its interstitial without looking at the throttle. Under the present lines its only tap comes with the last show time at 0, so it logs cp7, which is exactly what is expected. The mine tap at 300 ms adds nothing, the home tap at 600 ms logs cp4, and the whole test passes. The user would meanwhile get an ad on the record tab straight after another one.

With every tab tapped at 300 ms, the same fault shows up at once. The placement list is empty before that round starts, the data and chart taps leave it empty, and the record tap turns it into a list holding cp7 where an empty list is expected. The reverse fault is caught too: if chart used a longer window, a tap at 600 ms would leave the list empty where one cp6 is wanted.

The back test has the same narrowness. It opens the chart tab, presses back, and expects the key to be consumed, the home fragment to be current and no toast to appear. Data, record and mine never get a back press. I want all four non-home tabs to go through it before the test moves on to the exit hint, and I want it to check that the fragment being left is hidden, which is what the user actually sees.

The third gap is what a second visit shows. The present lines check that returning to mine gives main.mineFragment, but that follows the field wherever it points: a main that built a new MineFragment each time and stored it there would still pass. Keeping the fragment objects from the first walk and comparing later visits with those is stricter. I infer that all five tabs reuse their fragment, because the previous one is hidden rather than removed and building another each time would pile them up. The first run of the tests has to confirm it.

To do this without copying the tap sequence several times, I put it in one helper. It takes the tab and, optionally, how many milliseconds ago the last interstitial was, and with no age given it sets the last show time to 0, as the walk does today. It also carries the checks from the present loop: the shown fragment differs from the previous one, the previous one is hidden, the new one is visible and it sits in frameLayout. Returning the shown fragment lets each test compare it with an earlier visit.

I could simply add more taps after the existing two, each with its own reset line. That keeps the helper out, but the age of the last ad would be set far from the rule it belongs to, and the fragment checks would still cover only the first walk. A parameterized runner is another way, but this class runs under RobolectricTestRunner, and changing the runner for one group of tests costs more than a loop over five views.

Since the helper expects a real switch, it must not be used on the tab that is already open. That decides the tab order: home goes last, because a new main starts on it. Each full round therefore starts on home and ends on home, and the next round can begin with data again. For the back test I leave home off the list, and each back press returns there before the next tap.

The helper can also say something the old loop does not. Today only the fragment just left is checked for being hidden, so one from two taps earlier could come back unnoticed. Filtering the fragment manager down to visible fragments whose id is frameLayout and expecting only the shown one covers them all. The id filter matters, since a dialog fragment in the same manager is not part of the tab area.

Timing needs care because the window is measured against the real clock. At 300 ms there are about 200 ms left before the throttle opens, and building a fragment and inflating its layout for the first time could eat that on a slow machine. So the throttle test first walks all tabs with the throttle open and clears the placement list, and only then makes its timed taps, which merely show fragments that already exist. That is the footing the present mine tap has, since mine is already built when it happens. At 600 ms extra delay does no harm.

For the taps past the window I clear the list before each one and expect exactly one name, rather than looking at the last entry as the present cp4 check does. Comparing the whole list also catches a tab that asks twice. The last show time is set again before every tap, so it makes no difference whether a request itself moves it.

The reversed walk is a small addition to the first test. After the full walk ends on home it taps mine, record, chart and data, and expects cp8, cp7, cp6 and cp5 along with the four fragments built earlier. This shows that a tab's placement belongs to the tab and not to its position in a sequence, which a single fixed order cannot tell. The open throttle is right here, because only the names and the fragments are in question.

No existing expectation goes away. Mine within 300 ms and home after 600 ms are now two cases among ten, the mine fragment is still checked for its type and its view, and the chart case of back remains with its toast check. The hint and the finish after it run as before, from home. The file's opening comment says the last show time is reset first, which stays true, but it should also mention that tab taps set it again. The only new imports are View and Fragment, for the helper types.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity's tab switching, back handling, hot splash, consent dialog, event-bus add
  * action and permission results. Interstitial requests are checked through the placement names
- * HHADSDK records, and AdManager's last show time is reset first so the throttle starts open. Each
- * built MainActivity is kept and destroyed after the test, since a live activity still reacts to
- * splashes and bus events.
+ * HHADSDK records, and AdManager's last show time is reset first so the throttle starts open. Tab
+ * taps go through a helper that sets that time again, so each tap states how old the last ad is.
+ * Each built MainActivity is kept and destroyed after the test, since a live activity still reacts
+ * to splashes and bus events.
  */
 package com.zalledex.hfcxb.main
 
@@ -15,7 +16,9 @@
 import android.os.Looper
 import android.os.Process
 import android.view.KeyEvent
+import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.common.core.permission.PermissionHelper
 import app.usage.AdManager
 import app.usage.ResultPair
@@ -68,48 +71,88 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The bottom tabs in the order whose taps log cp5, cp6, cp7, cp8 and cp4. Home comes last, since
+     * a new main already shows it and [tap] expects a real switch.
+     */
+    private fun tabs(main: MainActivity): List<View> = main.mViewDataBinding.run {
+        listOf(tabData, tabChart, tabRecord, tabMine, tabHome)
+    }
+
+    /**
+     * Taps [tab] as if the last interstitial was [sinceAd] ms ago, or with the throttle open when it
+     * is null. Checks the switch and returns the fragment now shown.
+     */
+    private fun tap(main: MainActivity, tab: View, sinceAd: Long? = null): Fragment {
+        val before = main.currentFragment!!
+        AdManager.getInstance().lastShowTime = if (sinceAd == null) 0L else System.currentTimeMillis() - sinceAd
+        tab.performClick(); idle()
+        val shown = main.currentFragment!!
+        // The previous fragment is hidden rather than removed, and the new one alone fills
+        // frameLayout.
+        assertTrue(shown !== before && before.isHidden && shown.isVisible)
+        assertEquals(R.id.frameLayout, shown.id)
+        assertEquals(listOf<Fragment>(shown),
+            main.supportFragmentManager.fragments.filter { it.id == R.id.frameLayout && it.isVisible })
+        return shown
+    }
+
     @Test
     fun tabsShowTheirFragmentsAndAskAnInterstitialAfterTheFirstDisplay() {
         val main = main()
         assertSame(main.homeFragment, main.currentFragment)
         assertEquals(listOf<String>(), ads)
-        val b = main.mViewDataBinding
-        for (tab in listOf(b.tabData, b.tabChart, b.tabRecord, b.tabMine, b.tabHome)) {
-            val before = main.currentFragment!!
-            // Reset before each tap so the throttle never blocks; the five taps then log cp5, cp6,
-            // cp7, cp8 and cp4 in tab order.
-            AdManager.getInstance().lastShowTime = 0
-            tab.performClick(); idle()
-            val shown = main.currentFragment!!
-            // The previous fragment is hidden rather than removed, and the new one fills
-            // frameLayout.
-            assertTrue(shown !== before && before.isHidden && shown.isVisible)
-            assertEquals(R.id.frameLayout, shown.id)
-        }
+        // The throttle is open for each tap, so the five taps log their names in tab order.
+        val first = tabs(main).map { tap(main, it) }
+        assertEquals(5, first.toSet().size)
+        assertSame(main.homeFragment, first.last())
         assertEquals(listOf("cp5", "cp6", "cp7", "cp8", "cp4"), ads)
         // The mine fragment is created on first selection and already has its view.
         assertTrue(main.mineFragment is MineFragment && main.mineFragment!!.view != null)
-
-        // 500 ms throttle: a switch soon after the last interstitial asks none
-        AdManager.getInstance().lastShowTime = System.currentTimeMillis() - 300
-        b.tabMine.performClick(); idle()
-        assertSame(main.mineFragment, main.currentFragment)
-        assertEquals(5, ads.size)
-        // 600 ms is past the throttle, so home asks cp4 again.
-        AdManager.getInstance().lastShowTime = System.currentTimeMillis() - 600
-        b.tabHome.performClick(); idle()
-        assertEquals("cp4", ads.last())
+        assertSame(main.mineFragment, first[3])
+
+        // The other way round, each tab brings back the fragment it built and asks its own name.
+        ads.clear()
+        val again = tabs(main).dropLast(1).reversed().map { tap(main, it) }
+        assertEquals(first.dropLast(1).reversed(), again)
+        assertEquals(listOf("cp8", "cp7", "cp6", "cp5"), ads)
+    }
+
+    @Test
+    fun throttleHoldsOnEveryTabAndEndsOnEveryTab() {
+        val main = main()
+        // The first round builds the fragments, so the timed taps only show existing ones and stay
+        // inside the window.
+        val first = tabs(main).map { tap(main, it) }
+        ads.clear()
+        // 500 ms throttle: a switch soon after the last interstitial still shows the tab's
+        // fragment but asks none.
+        for ((tab, fragment) in tabs(main).zip(first)) {
+            assertSame(fragment, tap(main, tab, 300))
+            assertEquals(listOf<String>(), ads)
+        }
+        assertSame(main.mineFragment, first[3])
+        // 600 ms is past the throttle, so each tab asks its own name again, once.
+        for ((tab, name) in tabs(main).zip(listOf("cp5", "cp6", "cp7", "cp8", "cp4"))) {
+            ads.clear()
+            tap(main, tab, 600)
+            assertEquals(listOf(name), ads)
+        }
     }
 
     @Test
     fun backReturnsHomeThenHintsThenFinishes() {
         val main = main()
-        main.mViewDataBinding.tabChart.performClick(); idle()
-        // Back on a non-home tab is consumed and returns to home without a toast.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, null))
-        idle()
-        assertSame(main.homeFragment, main.currentFragment)
-        assertNull(ShadowToast.getLatestToast())
+        // Back on any non-home tab is consumed and returns to home without a toast.
+        for (tab in tabs(main).dropLast(1)) {
+            val left = tap(main, tab)
+            assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, null))
+            idle()
+            assertSame(main.homeFragment, main.currentFragment)
+            assertTrue(left.isHidden && main.currentFragment!!.isVisible)
+            assertNull(ShadowToast.getLatestToast())
+            assertFalse(main.isFinishing)
+        }
         // Back on home first shows the exit hint without finishing.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null)
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
